On the Arabic home screen, names and addresses written in Latin letters or starting with digits get scrambled when they sit inside an Arabic sentence. A channel called "24 News" reads as "News 24", and the question mark of a title such as "What Next?" jumps to its front. Every single channel, playlist, title, episode, row, list, profile name, time or address placed into these texts should read in its own order, without disturbing the Arabic around it. Visible wording must stay the same, and a row list that arrives already joined stays as it is.

The functions in HomeAr drop their arguments straight into an Arabic template: tuning is the Arabic phrase, then $channel, then an ellipsis, and the others follow the same pattern. The stored characters are in the right order. What goes wrong is the display order, because the Unicode bidirectional algorithm treats the whole sentence as one run of text and lets the Arabic letters decide how the digits, spaces and punctuation of the inserted name are placed.

Take tuning("24 News"). The present result is the phrase, a space, 24 News and the ellipsis. The digits follow Arabic letters, so they are laid out as part of the right-to-left flow, and the Latin word comes after them, further left. A viewer therefore sees "News 24". With cancelReminderFor("What Next?") the question mark is the last character and has no Latin letter after it, so it takes the direction of the paragraph and lands to the left of the name, as "?What Next". Neither string is wrong in memory, which makes this easy to miss when reading the code.

Two other places suffer more. remindMeAt puts a time after an Arabic preposition, so a time like "8:30 PM" shows with the PM on the wrong side of the digits. scanOrGoTo asks the viewer to type an address, and an address that begins with digits and ends in a Latin path shows the path first. There the result is not just ugly: somebody copying it from the screen types the wrong thing.

Unicode has a direct answer in isolates: an invisible opening mark, the value, and an invisible closing mark. The text inside is ordered on its own, and the sentence outside treats it as one neutral object. For names I use the first-strong isolate, which takes its direction from the first real letter. Under the new lines tuning("24 News") carries U+2068 before the 2 and U+2069 after the s. The first letter is N, so the inside runs left to right and the viewer sees "24 News". An Arabic channel name goes through the same call and still runs right to left. A value with no letters at all, such as "20:30", falls back to left to right, which is how it should look.

Addresses get a left-to-right isolate instead. In qrCodeFor and scanOrGoTo the value always reads left to right, whatever letters it holds, so there is no reason to let its first letter decide. That is why there are two small wrappers, isolated and isolatedLtr, over one shared isolate.

I considered simply placing a left-to-right mark after each name. It would fix the trailing question mark but not the leading digits, and it would be wrong for Arabic names. The older embedding characters are another route, but they let the inserted text influence its neighbours, which is half of the present trouble. Quoting everything, as becauseYouWatchedTitle does with guillemets, does not help either: the guillemets are neutral themselves, so a question mark just inside the closing one still moves. It would also change visible wording.

rowTogether gains something extra. It starts with the row name, so when that name is Latin, a text view that picks its direction from the first letter can lay out the entire line left to right. Isolated content is skipped by the standard rule for choosing the paragraph direction, so the Arabic word after the dot decides instead. Whether the view on this screen picks direction that way still has to be checked, but the new string is right in either case.

newOnHome is the deliberate exception. Its parameter is rows, in the plural, so it probably receives several names already joined together. Wrapping the whole lot in a first-strong isolate would let one Latin name at the start turn the entire list left to right, which is worse than today. The separator is chosen by the caller, so splitting the text here would be guesswork. I leave that line alone and say why in a comment. Counts need nothing: addedToYourChannels ends with a bare number after a colon, and that already reads correctly.

The names probably come from playlists that nobody here controls, so a value may carry direction marks of its own. A stray closing mark inside a name would end my isolate early, and an unclosed opening mark would swallow my closing one. isolate therefore keeps a count of what is open, skips a closing mark that matches nothing, and closes whatever is left at the end. Balanced marks pass through untouched, which matters because a row name may itself be a text built by one of these functions. An empty value comes back empty, so no pair of marks wraps nothing.

What callers notice is that the returned strings hold a few extra invisible characters. Arabic.kt passes HomeAr as the home part of the Arabic words, and neither the object name nor any signature changes, so that keeps compiling. Code that compares these strings or measures their length would see a difference; I expect none for display text, but it is worth a search. It is also worth checking on the oldest supported device that the marks are honoured and draw no placeholder box. The comment on editHomeHelpFor claims there is no space before who, although the template has one, so I correct it while I am there.

Tests should pin the exact characters, since the defect lives in ordering that plain reading hides. I would assert that tuning("24 News") has the marks tight around the name with the ellipsis outside, that scanOrGoTo opens with U+2066, that an empty title adds no marks, that a name with a lone U+2069 or a lone U+2067 comes out balanced, and that newOnHome returns precisely what it does today. Stripping the marks from any result should give the old text back for ordinary names, which guards the wording.

@@ -2,12 +2,19 @@
  * Supplies the Arabic wording for the home screen by overriding the labels and formatting
  * functions of HomeWords in one object. Fixed labels are plain string values, while the functions
  * splice a channel, playlist, title, count or time into a template through Kotlin string
- * interpolation.
+ * interpolation. Names, times and addresses are wrapped in invisible direction marks on the way in,
+ * so that Latin text and digits keep their own order inside the Arabic sentence.
  */
 package tv.lorvizo.words.ar
 
 import tv.lorvizo.words.HomeWords
 import tv.lorvizo.words.Plural
+
+/** Unicode direction marks: an opener, the text it sets apart, then POP_ISOLATE. None is visible. */
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+private const val POP_ISOLATE = '\u2069'
+private const val ISOLATE_OPENERS = "\u2066\u2067\u2068"
 
 /**
  * As a Kotlin object this is a single shared instance, and Plural.Arabic is passed to the
@@ -62,8 +69,8 @@
     override val traktRecommended = "مقترحات Trakt لك"
     override val traktTrending = "يُشاهد الآن على Trakt"
 
-    override fun tuning(channel: String) = "جارٍ تشغيل $channel…"
-    override fun connectingTo(playlist: String) = "جارٍ الاتصال بـ $playlist…"
+    override fun tuning(channel: String) = "جارٍ تشغيل ${isolated(channel)}…"
+    override fun connectingTo(playlist: String) = "جارٍ الاتصال بـ ${isolated(playlist)}…"
     /**
      * The count comes after a colon instead of sitting inside the phrase, so the same wording fits
      * any n, including 0 or 1, with no singular or plural choice; addedToYourChannels follows the
@@ -71,17 +78,21 @@
      */
     override fun picked(n: Int) = "المحدد: $n"
     override fun addedToYourChannels(n: Int) = "قنوات أُضيفت إلى قنواتك: $n"
-    override fun popularOn(playlist: String) = "الأكثر شعبية في $playlist"
+    override fun popularOn(playlist: String) = "الأكثر شعبية في ${isolated(playlist)}"
     /**
      * The title is wrapped in Arabic guillemets after the fixed phrase, so a title of Dune is
      * shown as «Dune».
      */
-    override fun becauseYouWatchedTitle(title: String) = "لأنك شاهدت «$title»"
-    override fun rowTogether(row: String) = "$row · معًا"
+    override fun becauseYouWatchedTitle(title: String) = "لأنك شاهدت «${isolated(title)}»"
+    override fun rowTogether(row: String) = "${isolated(row)} · معًا"
+    /**
+     * rows may be several names already joined, so it is not isolated: a Latin name at the start
+     * would turn the whole list left to right.
+     */
     override fun newOnHome(rows: String) = "جديد في الرئيسية: $rows  ·  «تعديل الرئيسية» في الأعلى ينقلها أو يخفيها"
-    override fun newEpisodeLine(episode: String) = "جديد · $episode"
-    override fun liveOn(channel: String) = "مباشر  ·  $channel"
-    override fun reminderOn(channel: String) = "تذكير  ·  $channel"
+    override fun newEpisodeLine(episode: String) = "جديد · ${isolated(episode)}"
+    override fun liveOn(channel: String) = "مباشر  ·  ${isolated(channel)}"
+    override fun reminderOn(channel: String) = "تذكير  ·  ${isolated(channel)}"
     /**
      * n is printed exactly as passed, with no clamping or rounding, so a negative value would show
      * as negative; inMinutes and inHours use the same form.
@@ -89,17 +100,42 @@
     override fun minutesLeft(n: Long) = "متبقٍّ $n د"
     override fun inMinutes(n: Long) = "بعد $n د"
     override fun inHours(n: Long) = "بعد $n س"
-    override fun removeFromList(list: String) = "إزالة من $list"
-    override fun addToList(list: String) = "إضافة إلى $list"
-    override fun cancelReminderFor(title: String) = "إلغاء التذكير: $title"
-    override fun remindMeAt(title: String, time: String) = "ذكّرني: $title في $time"
-    override fun onNowTitle(title: String) = "يُعرض الآن: $title"
-    override fun removedTitle(title: String) = "تمت إزالة $title"
-    override fun qrCodeFor(url: String) = "رمز QR للعنوان $url"
-    override fun scanOrGoTo(address: String) = "امسح الرمز بكاميرا الهاتف أو افتح $address"
+    override fun removeFromList(list: String) = "إزالة من ${isolated(list)}"
+    override fun addToList(list: String) = "إضافة إلى ${isolated(list)}"
+    override fun cancelReminderFor(title: String) = "إلغاء التذكير: ${isolated(title)}"
+    override fun remindMeAt(title: String, time: String) = "ذكّرني: ${isolated(title)} في ${isolated(time)}"
+    override fun onNowTitle(title: String) = "يُعرض الآن: ${isolated(title)}"
+    override fun removedTitle(title: String) = "تمت إزالة ${isolated(title)}"
+    override fun qrCodeFor(url: String) = "رمز QR للعنوان ${isolatedLtr(url)}"
+    override fun scanOrGoTo(address: String) = "امسح الرمز بكاميرا الهاتف أو افتح ${isolatedLtr(address)}"
     /**
-     * who is joined straight onto the prefix with no space, and the text after the comma repeats
-     * editHomeHelp word for word.
+     * who follows the prefix after a space, and the last sentence repeats editHomeHelp word for
+     * word.
      */
-    override fun editHomeHelpFor(who: String) = "لـ $who، على كل شاشة. انقر على صف لتشغيله أو إيقافه؛ واسحب مقبضه لنقله."
+    override fun editHomeHelpFor(who: String) = "لـ ${isolated(who)}، على كل شاشة. انقر على صف لتشغيله أو إيقافه؛ واسحب مقبضه لنقله."
 }
+
+/** Sets a name or time apart from the Arabic around it; its first letter picks its direction. */
+private fun isolated(value: String) = isolate(FIRST_STRONG_ISOLATE, value)
+
+/** The same for an address, which reads left to right whatever letters it holds. */
+private fun isolatedLtr(value: String) = isolate(LEFT_TO_RIGHT_ISOLATE, value)
+
+/**
+ * Marks already inside value are kept when they pair up. A closing mark with no opener is dropped
+ * and an opener left open is closed, so value cannot end the isolate early or run past it. An
+ * empty value stays empty.
+ */
+private fun isolate(opener: Char, value: String): String {
+    if (value.isEmpty()) return value
+    return buildString {
+        append(opener)
+        var open = 0
+        for (c in value) {
+            if (c == POP_ISOLATE && open == 0) continue
+            if (c in ISOLATE_OPENERS) open++ else if (c == POP_ISOLATE) open--
+            append(c)
+        }
+        repeat(open + 1) { append(POP_ISOLATE) }
+    }
+}
